The test helpers can close a message only by pressing its TAMAM (neutral) button. Tests that must answer a confirmation through its positive or negative button have no way to do so. Worse, pressing a button the dialog never set up looks like it succeeds and quietly closes the dialog. Tests need to press any of the three buttons, and should fail with the message text when the chosen button is missing.

Today `tamam` casts the dialog to the support `AlertDialog`, calls `getButton(AlertDialog.BUTTON_NEUTRAL)`, clicks it and idles the main looper. That is the only way the base class offers to answer a message. A test that has to confirm or cancel through the positive or negative button would need to repeat the cast, the click and the idle itself. It would probably forget the idle, and then the next step would run before the click's effects.

There is a second, quieter weakness. The support alert dialog builds all three buttons and hides with GONE the ones the builder was given no text for. Their click handler is still attached. `performClick` does not check visibility, so pressing a missing neutral button runs the handler and dismisses the dialog anyway. `getButton` also returns null for a constant that is not one of the three, which would end in a bare NullPointerException. In both cases the test either passes for the wrong reason or fails without saying which message it was looking at.

I want one general helper that takes the dialog and the button constant, and `tamam` becomes a one-line call to it with `AlertDialog.BUTTON_NEUTRAL`. That keeps the looper idle in one place and keeps every existing `tamam(mesajBekle(...))` call compiling unchanged. The helper fails through `fail` when the button is null or not VISIBLE, and the failure text carries the constant and `dialogMesaji(dialog)`, so the report says which dialog lacked which button. I considered adding separate helpers for each button. A single helper taking the platform's own constants is smaller, and it reads clearly at the call site, for example `AlertDialog.BUTTON_POSITIVE`. The click needs the `Button` type, so `android.widget.Button` becomes an import. The old comment in `tamam` about needing a neutral button moves into the helper's description, since the helper is now where that requirement is checked.

Take a shown message whose builder set only a positive button. Under the present lines, `tamam(dialog)` clicks the hidden neutral button, the dialog closes, and nothing fails. Under the new lines, the same call fails with "Düğme yok (-3): " followed by the message text, because -3 is the value of `BUTTON_NEUTRAL`. `dugmeyeBas(dialog, AlertDialog.BUTTON_POSITIVE)` on that dialog clicks the positive button and then idles, as `tamam` does. For the messages the tests already close, which probably all carry a TAMAM neutral button, behaviour stays the same: the click, then the idle.

A dialog that is not a support `AlertDialog` still fails on the cast, as it does today. Casting is right here, because the list dialogs are matched through their list view and are never passed to these helpers. A check against the hidden button should pin the new failure path. So should a confirmation answered negatively, to show that the positive path is not taken.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -345,9 +346,23 @@
 
     /** Presses the TAMAM (neutral) button of a message. */
     protected static void tamam(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The dialog must be a support AlertDialog with a neutral button; idling lets the click's
-        // effects run before the next step.
+        dugmeyeBas(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one button of a message: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails with the message text when the dialog does not show that button.
+     */
+    protected static void dugmeyeBas(Dialog dialog, int dugme) {
+        Button button = ((AlertDialog) dialog).getButton(dugme);
+        // An unknown constant gives null, and a button the builder was given no text for is GONE
+        // but would still close the dialog when clicked.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("Düğme yok (" + dugme + "): " + dialogMesaji(dialog));
+        }
+        button.performClick();
+        // The dialog must be a support AlertDialog; idling lets the click's effects run before
+        // the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
